Pulling the room list down or up does not behave as a plain reload. A refresh re-runs the whole setup, resetting the layout manager and registering the pull listener again each time. A pull-up with no network still sends a request. Both pull indicators close at once, before any answer arrives. When a search and a reload overlap, whichever answer arrives last replaces the list, even if it belongs to an older request.

Pulls should reload only the list with the stored term, and the indicator should close when that reload is answered. An answer superseded by a later request should not change the screen.

The list has one setup routine, initData. It sets a vertical LinearLayoutManager on recy_circle, sends the first request through initLeveList(text) and attaches an OnRefreshLoadMoreListener to smart_fresh. Both pull handlers lean on that routine in ways it was not built for. onRefresh, when the network is up, resets page and isdonwold and then calls initData() instead of just reloading. So every pull-down installs a fresh layout manager and a fresh anonymous listener on top of the one that is running. onLoadMore reloads correctly when the network is up. When it is down it calls initData(), which sends a request anyway and registers the listener again. The comments there already admit both effects.

The second problem is timing. Each handler calls refreshLayout.finishLoadMore() or refreshLayout.finishRefresh() right after starting the request. The request runs on Schedulers.io() and is answered later on the main thread, so the spinner disappears before anything has changed on screen. A slow answer then swaps the list under a user who believes the reload has finished. A failed one only shows the toast long after the gesture is over.

The third problem is ordering. initLeveList fires a request each time it is called, from the first load, either pull, or searchCircleData. Nothing ties an answer to the request that is current. In onSuccess, a non-empty answer replaces alldata and builds a new RoomAdapterNew over it. An empty answer with page at 1 clears the adapter. Suppose the user pulls to refresh while text is still null, then submits a search for "abc" before the refresh is answered. If the unfiltered answer arrives second, it replaces the "abc" results with the whole list, even though text is now "abc". The reverse order also breaks: an older empty answer can blank the screen after a newer answer has filled it.

My plan is to keep initData as one-time setup and let the handlers reload directly. onRefresh with the network up resets page and isdonwold and calls initLeveList(text), mirroring what onLoadMore already does. With no network, each handler only closes its own indicator. Nothing is sent because nothing can succeed, and that matches what onRefresh already did offline. The initData comment that said it runs again from both handlers becomes false, so I rewrite it to say the routine runs once and the handlers leave the layout manager and listener alone.

To close the indicator at the right moment, the answer has to do it. The callback does not receive the RefreshLayout that started the pull, and it cannot tell whether the request came from a pull-down, a pull-up, a search or the first load. So I add a small private helper that calls both finishRefresh() and finishLoadMore() on smart_fresh. Only one of them can be active, and calling the other while it is idle is probably a no-op in SmartRefreshLayout, which checks its own state. That still needs checking against the library, but the handlers already call these methods and it is the usual pattern.

For ordering, I considered cancelling the previous subscription. subscribe returns a Subscription that could be kept and unsubscribed. However, BaseObserver lives elsewhere, and I would rather not rely on how it behaves when unsubscribed halfway, for example whether it dismisses its own state. A request counter is simpler and local. I add an int field, requestSeq, starting at 0. initLeveList takes final int seq = ++requestSeq before subscribing, and each callback compares its captured seq with the field. Everything runs on the main thread: the handlers, searchCircleData from the activity, and the callbacks through AndroidSchedulers.mainThread(). So the plain int needs no synchronisation.

The callbacks treat stale answers as follows. In onSuccess, a stale answer returns at once, so it touches neither alldata nor the adapter, shows no toast and leaves the indicator spinning. The newer request is still outstanding, and closing the spinner would misreport it. A current answer first closes the indicator, then runs the existing empty or non-empty path unchanged, including the existing toast text. onCodeError stays silent about the list, but the current answer now closes the indicator. Without that, a pull answered with a code error would spin forever, since the handlers no longer close it themselves. onFailure skips stale failures entirely, so an old request that times out after a newer search succeeded does not show "服务器出错…". A current failure closes the indicator and shows the same toast as before, and the list on screen stays as it is.

Here are the two examples under the new rules. First, a refresh with text null is sent as request 1, and a search for "abc" is sent as request 2. If the refresh answer arrives second, it carries seq 1 while requestSeq is 2, so it is ignored and the "abc" list stays. If it arrives first, it is also ignored, and the "abc" answer builds the adapter and closes the spinner. Under the present code the screen shows whichever of the two answers arrived last. Second, a pull-up with the network down: today it sends a request and re-registers the listener. With the change it sends nothing and the pull-up indicator closes at once.

Several things stay the same. searchCircleData still stores the term in text and calls initLeveList, so SearchTogtherActivity's call searchCircleData(s) behaves as before, except that an outdated answer can no longer overwrite its result. page, count and isdonwold keep their meanings, so the comments on those fields stay true. The request body is unchanged: the same UDID fields, "2" as UDID_type, and like only when a term is set. onDestroyView still clears alldata.

There is one edge. If a request is sent and the fragment's view is torn down before the answer, the callbacks still run against mview and recy_circle, as they already do, and now against smart_fresh too. I do not widen the change into lifecycle handling; this work is only about pulls and ordering. The counter also never resets, but an int will not overflow in a session, and only equality matters.

A test should cover four cases. The first is two overlapping requests answered in reverse order, where only the later request's data may end up in the adapter. The second is a pull-down answered with a code error, where the refresh indicator must close. The third is a pull-up with the network down, where getRoomList must not be called and the indicator must close. The fourth is several refreshes in a row, where the listener on smart_fresh must stay the instance set once by initData and the layout manager must not be replaced.

@@ -60,6 +60,11 @@
     int page = 1;
     int count = 5;
     /**
+     * Counts the requests sent by initLeveList; an answer whose number is no longer the latest
+     * belongs to an older search or reload and is dropped.
+     */
+    int requestSeq = 0;
+    /**
      * Never set to true in this file, so onSuccess builds a new adapter for each non-empty answer.
      */
     boolean isdonwold = false;
@@ -102,8 +107,8 @@
 
     @Override
     protected void initData() {
-        // initData also runs again from both pull handlers, so this layout manager and the
-        // listener below are set anew each time.
+        // Runs once when the view is set up; the pull handlers reload through initLeveList and
+        // leave this layout manager and the listener below as they are.
         recy_circle.setLayoutManager(new LinearLayoutManager(mview.getContext(), RecyclerView.VERTICAL,false));
 
 
@@ -113,18 +118,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isNetworkAvailable(mview.getContext())) {
-                    // The answer is the whole list, so a pull-up reloads it as a refresh does.
+                    // The answer is the whole list, so a pull-up reloads it as a refresh does;
+                    // the indicator is closed when that answer arrives.
                     page = 1;
                     isdonwold = false;
                     initLeveList(text);
                 } else {
-                    // With no network the whole of initData runs again, which still sends the
-                    // request and registers the listener again.
-                    initData();
-
+                    // With no network nothing is sent and the indicator closes at once.
+                    refreshLayout.finishLoadMore();
                 }
-
-                refreshLayout.finishLoadMore();
             }
 
             //刷新
@@ -133,14 +135,12 @@
                 if (NetworkUtils.isNetworkAvailable(mview.getContext())) {
                     page = 1;
                     isdonwold = false;
-                    // Goes through initData, so besides reloading, a refresh resets the layout
-                    // manager and registers the listener again; with no network only finishRefresh
-                    // runs.
-                    initData();
-
-
+                    // Reloads with the stored term; the indicator is closed when the answer
+                    // arrives.
+                    initLeveList(text);
+                } else {
+                    refreshLayout.finishRefresh();
                 }
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -167,6 +167,8 @@
 
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(postBean));
+        // Numbers this request so that an answer overtaken by a later request can be told apart.
+        final int seq = ++requestSeq;
 
         BaseRequest.getInstance(getActivity())
                 .getAppApi()
@@ -176,6 +178,11 @@
                 .subscribe(new BaseObserver<List<RoomGetBean>>(mview.getContext(), false) {
                     @Override
                     public void onSuccess(BaseReponse<List<RoomGetBean>> reponse) {
+                        if (seq != requestSeq) {
+                            // A newer search or reload was sent after this one; its answer wins.
+                            return;
+                        }
+                        finishPull();
                         // page stays 1 (a pull-up reloads), so an empty answer (a search with no
                         // match) empties the list.
                         if (reponse.getData().size() == 0) {
@@ -204,14 +211,22 @@
 
                     }
 
-                    // Code errors are ignored and leave the current list on screen.
+                    // Code errors leave the current list on screen; the latest one still closes
+                    // the pull indicator.
                     @Override
                     public void onCodeError(BaseReponse reponse) {
-
+                        if (seq == requestSeq) {
+                            finishPull();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isFromServer) throws Exception {
+                        if (seq != requestSeq) {
+                            // A failure of an overtaken request is not reported.
+                            return;
+                        }
+                        finishPull();
                         // A failed request keeps whatever list is already shown and only shows
                         // this toast.
                         Toast.makeText(mview.getContext(), "服务器出错，请联系管理人员，或重试。", Toast.LENGTH_SHORT).show();
@@ -235,6 +250,14 @@
         initLeveList(text);
     }
 
+    /**
+     * Closes whichever pull indicator is open once the latest request has been answered.
+     */
+    private void finishPull() {
+        smart_fresh.finishRefresh();
+        smart_fresh.finishLoadMore();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
